The history ring buffer repeats the same logic in several places. Both `saveResult` overloads contain an identical write-at-cursor, wrap-around and count-capping sequence. `lastNumberAt` and `lastExpStringAt` each compute the negative-offset index themselves, and even check their bounds against different fields. The two import methods are copies of each other, and the XML file and directory names are typed out five times. Any fix to the wrap-around or to the file location has to be made in every copy. Each piece of logic should live in one place, and every caller should see exactly the same results as today.

The class keeps recent expressions and answers in two parallel arrays used as a ring buffer. `_cursor` is the next slot to write and `_numHistory` counts the filled slots. Writing and reading this buffer is the core of the class, and both halves are duplicated.

On the write side, `saveResult(SAJExpression, MathValue)` and `saveResult(HisPair)` do the same steps. Each allocates the 5-slot buffer when `mNum_Buffer` is 0, stores the expression string at the cursor, and either copies the answer into the slot's own `MathValue` or clears it. Each then advances the cursor modulo the capacity and caps the count. The only differences are where the string and the answer come from: `exp.sourceString()` and `answer` in one, and `hisItem.getExp()` and `hisItem.getNumber()` in the other. I plan a private `storeResult(String, MathValue)` that holds the shared body, with both public overloads reduced to one delegating line. The comments about zero capacity, copying into the existing slot, and the wrap-around example move into the new method, where they remain true. The javadoc on the HisPair overload still says it does the same ring-buffer write, and that stays accurate.

One small ordering change comes with this. The first overload used to check for zero capacity before calling `exp.sourceString()`, and now the string is evaluated as the argument first. `sourceString()` does not touch this object, so the stored values are the same. A null `exp` throws before any buffer is allocated instead of after, which does not matter to any caller.

On the read side, both lookups turn a negative offset into an index with `_cursor + n`, adding `mNum_Buffer` when the result is negative. They guard the range differently, though. `lastNumberAt` checks `n >= -_answers.length`, while `lastExpStringAt` checks `n >= -mNum_Buffer`. Every path that sets the arrays keeps the two in step. `allocBuffer` sets both from one argument, the Parcel constructor sizes `_answers` from `mNum_Buffer`, and `replaceContent` copies both from the same source. So the difference is not a real behaviour, but a reader has to work that out. I plan a private `slotIndexFromLast(int)` that returns the index for n from -1 down to -`mNum_Buffer`, and -1 for anything else. Both lookups then test for a non-negative index. `lastNumberAt` still also requires a non-null expression before it returns the answer. The index example in the comment moves to the helper's javadoc.

For example, take capacity 5 and cursor 1. Today `lastNumberAt(-2)` computes 1 + (-2) = -1, corrects it to 4, and returns `_answers[4]` if `_expressionStrings[4]` is non-null. With the helper, `slotIndexFromLast(-2)` returns 4 and the same check follows, so the result is identical. `lastExpStringAt(-6)` fails the old bound check and returns null. With the helper, -6 < -5 gives -1, and the method returns null as before. `n = 0` is rejected in both versions. `HistoryViewFragment` and the editors call these methods with `-1 - position` and `-(num - i)`, which stay within -1 to -numHistory, so they get the same values.

I chose a helper that returns an index rather than one that returns the slot's value, because the two lookups read different arrays and differ in the null-expression rule. A sentinel of -1 is the simplest form and keeps each caller's own condition readable.

The file side has the same problem at a smaller scale. `importHistoryFromBackup` and `importFromDefaultXML` are the same method with different directory strings. Each looks up the file, calls `loadFromXMLFile` if it exists, and returns true otherwise. I plan to fold them into a private `importFromXMLIn(MA, String)` that keeps the `MA` parameter type, so `getExteralStorageFile` is called exactly as it is today. The two public methods keep their names and signatures, since `MA` calls `importFromDefaultXML`, and their javadoc about the missing-file case stays correct.

The literals "history.xml", "databackup" and "user_data" appear in the export, default-save, existence-check and both import paths. A typo in one copy would silently split saved and loaded locations. I plan three private constants next to the buffer-size constants and use them in all five lookups. The values are unchanged, so the stored files stay where existing installs expect them, and the export javadoc naming those directories remains true.

Nothing public changes shape. `saveResult` still writes at the cursor, wraps from 4 to 0 at capacity 5, and keeps the count at 5 once the buffer is full. The serialization, Parcel and XML formats are untouched.

A test should pin down the behaviour around the boundaries. After saving six items into a 5-slot history, `numHistory()` should be 5 and `lastExpStringAt(-1)` should be the sixth expression. `lastExpStringAt(-5)` should be the second expression, and `lastExpStringAt(-6)` and `lastExpStringAt(0)` should be null. Both overloads should produce the same state for the same input, including a null answer clearing the slot. On a fresh history, `lastNumberAt(-1)` should be null even though the slot holds a `MathValue`.

@@ -169,6 +169,10 @@
 	
 	private static final int NUM_BUFFER_LITE = 5;
 	private static final int NUM_BUFFER_FULL = 50;
+	
+	private static final String XML_FILE_NAME = "history.xml";
+	private static final String BACKUP_DIR = "databackup";
+	private static final String DEFAULT_DIR = "user_data";
 	
 	private static final long serialVersionUID = 1L;
 
@@ -252,19 +256,11 @@
    */
 	public MathValue lastNumberAt(int n){
 		MathValue ret = null;
-		// n runs from -1 to -capacity, and -1 is the newest entry. For example, with capacity 5
-		// and cursor 1, n=-1 gives index 0, and n=-2 gives -1+5=4.
-		if(n < 0 && n >= -_answers.length){
-			n = _cursor + n;
-			if(n < 0){
-				n += mNum_Buffer;	
-			}
-			
-			// A slot that was never written has a null expression, so null is returned even though
-			// the slot holds a MathValue.
-			if(_expressionStrings[n] != null){
-				ret = _answers[n];
-			}
+		int index = slotIndexFromLast(n);
+		// A slot that was never written has a null expression, so null is returned even though
+		// the slot holds a MathValue.
+		if(index >= 0 && _expressionStrings[index] != null){
+			ret = _answers[index];
 		}
 		return ret;
 	}
@@ -275,15 +271,28 @@
 	 */
 	public String lastExpStringAt(int n){
 		String ret = null;
-		if(n < 0 && n>= -mNum_Buffer){
-			n = _cursor + n;
-			if(n< 0){
-				n+= mNum_Buffer;
-			}
-			ret = _expressionStrings[n];
+		int index = slotIndexFromLast(n);
+		if(index >= 0){
+			ret = _expressionStrings[index];
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Maps a negative offset to an array index. n runs from -1 to -capacity, and -1 is the newest
+	 * entry. For example, with capacity 5 and cursor 1, n=-1 gives index 0, and n=-2 gives -1+5=4.
+	 * Any other n gives -1.
+	 */
+	private int slotIndexFromLast(int n){
+		if(n >= 0 || n < -mNum_Buffer){
+			return -1;
+		}
+		int index = _cursor + n;
+		if(index < 0){
+			index += mNum_Buffer;
+		}
+		return index;
 	}
 	
 	 /**
@@ -294,13 +303,29 @@
    *            MathValue type data to be associated to exp.
    */
 	public void saveResult(SAJExpression exp, MathValue answer){
+		storeResult(exp.sourceString(), answer);
+	}
+	
+	/**
+	 * Same ring-buffer write as saveResult(SAJExpression, MathValue), but it takes both parts from
+	 * a HisPair; readXmlFrom uses this overload.
+	 */
+	public void saveResult(HistoryManager.HisPair hisItem){
+		storeResult(hisItem.getExp(), hisItem.getNumber());
+	}
+	
+	/**
+	 * Writes one expression and answer at the cursor, moves the cursor forward with wrap-around
+	 * and caps the entry count at the capacity.
+	 */
+	private void storeResult(String expString, MathValue answer){
 		// A zero capacity would make the modulo below divide by zero, so the 5-slot buffer is
 		// allocated first.
 		if(mNum_Buffer == 0){
 			setBufferSizeOnMcCalType();
 		}
 		
-		_expressionStrings[_cursor] =  exp.sourceString();
+		_expressionStrings[_cursor] =  expString;
 		if(answer != null){
 			// The answer's value is copied into the slot's existing MathValue, so the caller keeps
 			// its own object.
@@ -319,32 +344,6 @@
 		}
 	}
 	
-	/**
-	 * Same ring-buffer write as saveResult(SAJExpression, MathValue), but it takes both parts from
-	 * a HisPair; readXmlFrom uses this overload.
-	 */
-	public void saveResult(HistoryManager.HisPair hisItem){
-		if(mNum_Buffer == 0){
-			setBufferSizeOnMcCalType();
-		}
-		
-		_expressionStrings[_cursor] =  hisItem.getExp();
-		MathValue answer = hisItem.getNumber();
-		if(answer != null){
-			_answers[_cursor].setNumber(answer);
-		}else{
-			_answers[_cursor].clear();
-		}
-		
-		_cursor = (_cursor + 1) % mNum_Buffer;
-		_numHistory = _numHistory + 1;
-		
-		if(_numHistory > mNum_Buffer){
-			_numHistory = mNum_Buffer;
-		}
-
-	}
-	
 	public int numHistory(){
 		return _numHistory;
 	}
@@ -359,17 +358,17 @@
    * return the absolute path, or null on failure.
    */
   public String export(Context context) {
-    File file = com.belsator.mccal.csv.Utils.getExteralStorageFile(context, "databackup", "history.xml");
+    File file = com.belsator.mccal.csv.Utils.getExteralStorageFile(context, BACKUP_DIR, XML_FILE_NAME);
     return exportToXMLFile(context, file);
   }
 	
 	public String saveToDefaultXMLFile(Context context) {
-	  File file = com.belsator.mccal.csv.Utils.getExteralStorageFile(context, "user_data", "history.xml");
+	  File file = com.belsator.mccal.csv.Utils.getExteralStorageFile(context, DEFAULT_DIR, XML_FILE_NAME);
 	  return exportToXMLFile(context, file);
 	}
 
   public static boolean doesDefaultXMLFileExist(Context context) {
-    File file = com.belsator.mccal.csv.Utils.getExteralStorageFile(context, "user_data", "history.xml");
+    File file = com.belsator.mccal.csv.Utils.getExteralStorageFile(context, DEFAULT_DIR, XML_FILE_NAME);
     if (file != null) {
       return file.exists();
     } else {
@@ -411,26 +410,27 @@
 	   * returns loadFromXMLFile's result.
 	   */
 	  public boolean importHistoryFromBackup(MA ca) {
-	    boolean sucessFlag;
-	    File xmlFile = com.belsator.mccal.csv.Utils.getExteralStorageFile(ca, "databackup", "history.xml");
-	    if (xmlFile != null && xmlFile.exists()) {
-	      sucessFlag = loadFromXMLFile(ca, xmlFile);
-	    } else {
-	      sucessFlag = true;
-	    }
-	    return sucessFlag;
+	    return importFromXMLIn(ca, BACKUP_DIR);
 	  }
   
 	public boolean importFromDefaultXML(MA ca) {
+    return importFromXMLIn(ca, DEFAULT_DIR);
+	}
+
+  /**
+   * Loads the history file in dir if it exists and returns loadFromXMLFile's result; with no file
+   * present, returns true and leaves the history untouched.
+   */
+  private boolean importFromXMLIn(MA ca, String dir) {
     boolean sucessFlag;
-    File xmlFile = com.belsator.mccal.csv.Utils.getExteralStorageFile(ca, "user_data", "history.xml");
+    File xmlFile = com.belsator.mccal.csv.Utils.getExteralStorageFile(ca, dir, XML_FILE_NAME);
     if (xmlFile != null && xmlFile.exists()) {
       sucessFlag = loadFromXMLFile(ca, xmlFile);
     } else {
       sucessFlag = true;
     }
     return sucessFlag;
-	}
+  }
 	
   // returns true when reading the file failed
   protected boolean loadFromXMLFile(MA ca, File file) {
